The ranked book list numbers rows strictly by position, so two neighbouring books with the same read time still get different ranks. That makes one look ahead of the other when the figures say they are level. A screen that shows this list should be able to ask for tied ranking: neighbouring books with equal read times share the rank of the first of them, and the next book continues from its own place, as in 1, 2, 2, 4. A missing read time counts as 0. Screens that do not ask for it must keep today's numbering.

The rank text is built in the bind step from `holder.absoluteAdapterPosition + 1` and nothing else. The item's read time plays no part in it, so the number only says where the row sits. For a ranked list that is misleading when two books are level, because the order between them is then arbitrary, yet the rank presents it as a real difference.

Take four items with read times 1500, 900, 900 and 400, in an adapter that fills the whole list. The absolute positions are 0 to 3, so the present expression gives 1, 2, 3, 4. The two books at 900 read as second and third. With tied ranking they should both read 2, and the book at 400 should read 4, since three books are ahead of it. This is the usual competition ranking. I prefer it to dense numbering such as 1, 2, 2, 3, because an untied row then keeps exactly the number it has now.

This has to be a choice made by the screen. The adapter takes whatever list it receives, and I infer that some lists may be ranked by something other than read time. On such a list, equal read times mean nothing for the rank, so merging the numbers would be wrong. I therefore add a constructor parameter, `equalReadTimesShareRank`, which defaults to false. It goes last, so positional arguments for `items` and `listener` keep their meaning. I also mark the constructor with `@JvmOverloads`, so that any Java code that constructs the adapter with two arguments still compiles.

The simplest idea would be to compute a finished rank for each item and show that. It would lose something the present line does, though. `absoluteAdapterPosition` counts from the top of the whole `RecyclerView`, so when this adapter sits below another one inside a `ConcatAdapter`, its ranks continue from the rows above. A rank computed only from this adapter's own items would restart at 1. Instead I store how far each row has to step back, in `tiedRowsAbove`, and subtract that from the existing expression.

For the read times above, `tiedRowsAbove` holds 0, 0, 1, 0, and the ranks become 1, 2, 2, 4. With three level books at the top, such as 900, 900, 900, 400, it holds 0, 1, 2, 0 and the ranks are 1, 1, 1, 4. If one row from another adapter stands above the first list, the absolute positions are 1 to 4 and the ranks become 2, 3, 3, 5. The two indexes stay distinct: `tiedRowsAbove` is read with `position`, which is local to this adapter, while the rank itself still starts from the absolute position.

I count the ties once in `init`, right after the items are copied. The header comment already says that nothing here changes the items later, so the counts cannot drift from the rows. Doing it during binding would mean walking back through the tie each time a row is bound, which repeats work while scrolling for no gain. When the option is off, the array is simply all zeros, the subtraction changes nothing, and the bind step needs no branch. The one thing to check is whether `readTime` on an item can be changed from elsewhere after construction; if so, the ranks would keep reflecting the values at construction time.

Only neighbouring rows are compared. For read times 900, 400, 900, no row equals the one directly above it, so the ranks stay 1, 2, 3. Matching books that are far apart would put a lower rank number below a higher one, which makes no sense in a list read from top to bottom. The caller should pass a list ordered by read time, and the parameter's documentation says so.

A null read time is treated as 0 in the comparison, so a null next to a 0 is a tie, and so are two nulls. Rows that show the same figure should not carry different ranks. An empty or null list is safe as well: the array has length 0 and the loop, which starts at 1, never runs. A single item gets one zero and keeps its rank.

Tests should pin down the default first, with 1500, 900, 900, 400 still giving 1, 2, 3, 4. With the option on, they should cover 1, 2, 2, 4, the three-way tie, the null beside a 0, the separated equal values and the empty list. One case with a `ConcatAdapter` is worth having too, because that is where a rank based on the local position would go wrong without anyone noticing. The header comment and the comment beside the rank text also need to mention ties, since a row's position alone no longer always decides its number.

@@ -2,7 +2,8 @@
  * Shows ContentSource items as ranked rows of the book_rank_item layout, binding each row's cover
  * image, rank, title, author, categories and read time from the item at that position. Items are
  * copied once in init and nothing here changes them later, so the positions and the count stay the
- * same for the adapter's lifetime.
+ * same for the adapter's lifetime. The rank normally follows the row's position; on request,
+ * neighbouring rows with equal read times share one rank instead.
  */
 package app.adapters
 
@@ -17,10 +18,17 @@
 import app.ui.loadImage
 import com.telvatix.elibrary.android.R
 
-internal class BookRankAdapter(
+internal class BookRankAdapter @JvmOverloads constructor(
     items: List<ContentSource.ContentItem>?,
 
-    val listener: ContentActionListener
+    val listener: ContentActionListener,
+
+    /**
+     * When true, neighbouring items with equal read times share the rank of the first of them, and
+     * the next item continues from its own place: 1, 2, 2, 4. This only makes sense for items
+     * that are ordered by read time.
+     */
+    equalReadTimesShareRank: Boolean = false
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -30,11 +38,22 @@
      */
     private val items = ArrayList<ContentSource.ContentItem>()
 
+    /**
+     * For each position in [items], how many rows directly above it belong to the same tie. It is
+     * all zeros when equal read times do not share a rank.
+     */
+    private val tiedRowsAbove: IntArray
+
     init {
         if (items != null) {
             val temp = items.toMutableList()
             this.items.clear()
             this.items += temp
+        }
+        tiedRowsAbove = if (equalReadTimesShareRank) {
+            countTiedRowsAbove()
+        } else {
+            IntArray(this.items.size)
         }
     }
 
@@ -53,8 +72,9 @@
 
         holder.cover.loadImage(item.coverUrl.orEmpty())
         // Rank counts from 1 and comes from the holder's position, so the third row (position 2)
-        // reads 3.
-        holder.rank.text = (holder.absoluteAdapterPosition + 1).toString()
+        // reads 3. A row tied with the ones above it steps back to the rank of the tie's first row.
+        val rank = holder.absoluteAdapterPosition + 1 - tiedRowsAbove[position]
+        holder.rank.text = rank.toString()
         holder.title.text = item.title.orEmpty()
         holder.author.text = item.author.orEmpty()
         holder.category.text = item.category.orEmpty()
@@ -67,6 +87,23 @@
         // item it now shows.
         val clickHandler = ContentClickHandler(1, item, this@BookRankAdapter)
         holder.cover.setOnClickListener(clickHandler)
+    }
+
+    /**
+     * Counts, for each item, the items directly above it with the same read time. Equal read times
+     * that are separated by a different one are not a tie. A null read time counts as 0, the value
+     * its row shows.
+     */
+    private fun countTiedRowsAbove(): IntArray {
+        val counts = IntArray(items.size)
+        for (position in 1 until items.size) {
+            val readTime = items[position].readTime ?: 0
+            val readTimeAbove = items[position - 1].readTime ?: 0
+            if (readTime == readTimeAbove) {
+                counts[position] = counts[position - 1] + 1
+            }
+        }
+        return counts
     }
 
     private inner class BookRankViewHolder(
